When a component is opened or closed while its previous animation is still running, the new animation always picks up at the value the old one had reached. That suits a door reversing halfway, but not an animation meant to be seen whole: interrupted at 0.7, its replacement skips the first part. Whoever sets up a controller should be able to choose, for that controller, that an interrupting animation begins from the start instead. The interrupted animation must still be ended first. Controllers that do not ask for this must behave exactly as they do today.

The behaviour in question sits in start. It looks at playingAnimation and splits into two cases. If there is no previous playback, or the previous one is finished, it builds a playback whose start value is 0. Otherwise it calls cancel, reads getValue from the old playback and builds the new one with that value. Nothing on the controller influences that second case, so carrying the value over is the only possible outcome of an interruption.

Carrying over makes sense for a door or a hood that reverses direction midway, since a jump there would look wrong. It makes less sense where the default playing types are two independent runs, for instance a one-shot for switching on and another one-shot for switching off. There the value of the first run says nothing useful about where the second should begin, and the second loses its opening portion.

A concrete case shows it. Suppose the old playback is unfinished and stands at 0.4, and the requested playing type has ordinal 0. The present lines cancel, read 0.4 and build OneShotPlayback(animation, 0.4). With the choice set to begin again, the same call cancels and builds OneShotPlayback(animation, 0), exactly what a fresh run gets. With the choice left at its default the result is still 0.4.

The same holds for the other types. With the old playback at 0.7 and ordinal 3, today gives BackPlayback(animation, 0.7, 0). The default keeps that result, and the new choice gives BackPlayback(animation, 0, 0). That is the form start already uses when a back playback follows a finished one, so I am not introducing any combination of arguments the playback classes have not met before.

I want the choice to belong to the controller rather than to each call. The two default playing types are already fixed per controller as final fields, and whether one may take over from the other midway is a property of that same pairing. A final boolean, resumeInterrupted, next to those fields fits. A flag on start would not help ordinary use, because the plain open and close operations take no arguments and would have nothing to pass along.

I also considered deciding from the playing type alone, say resuming only for back playbacks. That would silently change controllers that exist now, and it would guess at an intention the type does not express: a freeze-on-last-frame run might want either treatment. An explicit setting leaves the decision with whoever builds the controller and costs one constructor argument.

For construction, I keep the five-parameter constructor with its signature and let it delegate to a new one that takes the boolean last, passing true. The null checks and field assignments move into the new constructor, so there is still one place that sets up the object. A null argument to the old constructor still meets the same checks in the same order. Anything else that goes through the five-parameter form gets true as well, without being touched.

Compatibility matters here because the class is used directly for a car's doors, hood and engine, and a group controller extends it, overrides cancel and calls start with its own listener. None of that has to change. Because cancel stays an ordinary overridable call made from start, the group's version still runs on an interruption, whichever way the setting stands.

That cancel must happen in both modes, which is the main trap. If beginning again were written as simply taking the fresh-run path, the old playback would never be finished through the manager, and two playbacks would probably drive the same animation at once. So the test for an unfinished previous playback stays as the outer condition, cancel is called inside it unconditionally, and only the reading of the value depends on resumeInterrupted. The order of cancel first and getValue second also stays, since the value is read after cancelling today.

The shape of start makes this awkward to add as it stands, because the selection by ordinal is written out twice, once with 0 and once with the old value. A third outcome would either mean a third copy or a condition buried in the second. Computing a startValue first, with 0 as its initial value, and then selecting the playback once removes the need. The two copies differ only in that one argument, so the merged selection yields the same objects for the same inputs.

The failure path needs care as well. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException before playingAnimation is assigned, and in the interrupted case it throws after cancel has already run. Both remain true, because the start value is settled before the selection. The repeated null checks inside the branches can go: playingType is checked at the top of start, and animation is checked in the constructor and held in a field that is set there.

Some comments need to follow the code. The one on playingAnimation says its isFinished decides whether start resumes, which is no longer the whole story, since an unfinished playback now only counts as interrupted and the setting decides the rest. The class description makes the same promise about resuming and needs the same correction. The new field gets its own comment, including the fact that the old playback is ended either way, because that is what someone reading the name would otherwise wonder about.

One thing still has to be checked: whether a freeze-on-last-frame playback reports itself finished once it holds its last frame. If it does not, closing a fully opened component also counts as an interruption, and the setting applies there too. That is consistent with how the present condition already treats such a playback, so I leave the definition of unfinished alone. Beginning again may also show a visible jump back, which is inherent in what the caller asks for.

Tests should pin both modes. With an unfinished playback at 0.7, a controller built through the old constructor should produce a playback starting at 0.7, and one built with false should produce one starting at 0; in both, the manager should have been asked to finish the animation before the new playback is registered. A first start and a start after a finished playback should begin at 0 whatever the setting. A subclass overriding cancel should see it called once per interruption in each mode.

@@ -2,9 +2,10 @@
  * A two-state controller over one Animation2 that tracks OPEN and CLOSE and plays a default
  * playback on each change. openComponent and closeComponent act only when the state actually
  * changes. They then call the static startDefault helpers, which call start with the default on or
- * off PlayingType. start builds a playback, resuming from the previous playback's value when that
- * one is unfinished, and registers it with the shared AnimationManager along with an optional
- * listener. cancel, stop and reset all end the animation through the manager; stop also marks the
+ * off PlayingType. start builds a playback and registers it with the shared AnimationManager along
+ * with an optional listener. If the previous playback is unfinished, the new one takes over at its
+ * value, or begins again at 0 when the controller was built with resumeInterrupted false.
+ * cancel, stop and reset all end the animation through the manager; stop also marks the
  * component CLOSE, and reset also rewinds to 0.
  */
 package app.animation.controller.presets;
@@ -45,13 +46,20 @@
 
     /**
      * Last playback built by start, null before the first start. Its isFinished decides both what
-     * stop does and whether start resumes.
+     * stop does and whether start treats it as interrupted; resumeInterrupted then decides where
+     * the new playback begins.
      */
     public Playback playingAnimation;
 
     public final PlayingType defaultOnPlayingType;
 
     public final PlayingType defaultOffPlayingType;
+
+    /**
+     * Whether a playback that interrupts an unfinished one continues from its value (true) or
+     * begins again at 0 (false). The unfinished playback is ended in both cases.
+     */
+    public final boolean resumeInterrupted;
 
     /**
      * Every parameter must be non-null, so only the mask constructor's substitutions let callers
@@ -62,6 +70,19 @@
                                      ComponentType type,
                                      PlayingType defaultOnPlayingType,
                                      PlayingType defaultOffPlayingType) {
+        this(animation, animator, type, defaultOnPlayingType, defaultOffPlayingType, true);
+    }
+
+    /**
+     * Also chooses what happens when a playback is interrupted. Pass false for animations that
+     * should always be seen from their beginning; the other constructors use true.
+     */
+    public ToggleAnimationController(Animation2 animation,
+                                     AnimationManager animator,
+                                     ComponentType type,
+                                     PlayingType defaultOnPlayingType,
+                                     PlayingType defaultOffPlayingType,
+                                     boolean resumeInterrupted) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         Intrinsics.checkNotNullParameter(animator, "animator");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -72,6 +93,7 @@
         this.type = type;
         this.defaultOnPlayingType = defaultOnPlayingType;
         this.defaultOffPlayingType = defaultOffPlayingType;
+        this.resumeInterrupted = resumeInterrupted;
         this.state = DoorState.CLOSE;
     }
 
@@ -162,45 +184,31 @@
     public final void start(PlayingType playingType, AnimationListener listener) {
         AbstractPlayback playback;
         Intrinsics.checkNotNullParameter(playingType, "playingType");
-        // Fresh runs start at 0. Ordinals 0 to 3 select one-shot, loop, freeze-on-last-frame and
-        // back playbacks in that order, and any other ordinal throws before anything is stored or
-        // registered.
-        if (playingAnimation == null || playingAnimation.isFinished()) {
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            Intrinsics.checkNotNullParameter(playingType, "playingType");
-            int ordinal = playingType.ordinal();
-            if (ordinal == 0) {
-                playback = new OneShotPlayback(animation, 0.0f);
-            } else if (ordinal == 1) {
-                playback = new LoopPlayback(animation, 0.0f, 0.0f);
-            } else if (ordinal == 2) {
-                playback = new FreezeLastFramePlayback(animation, 0.0f, 0.0f);
-            } else if (ordinal == 3) {
-                playback = new BackPlayback(animation, 0.0f, 0.0f);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            // A playback is still running: stop it and continue from its current value.
+        // Fresh runs start at 0, and so do interrupting runs when resumeInterrupted is false.
+        float startValue = 0.0f;
+        if (playingAnimation != null && !playingAnimation.isFinished()) {
+            // A playback is still running: stop it, whether or not its value is carried over.
             cancel();
             // The value comes from the old playback after cancel. For example, if that playback
             // stood at 0.7 and the ordinal is 3, the new playback is BackPlayback(animation, 0.7,
-            // 0).
-            float value = playingAnimation.getValue();
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            Intrinsics.checkNotNullParameter(playingType, "playingType");
-            int ordinal = playingType.ordinal();
-            if (ordinal == 0) {
-                playback = new OneShotPlayback(animation, value);
-            } else if (ordinal == 1) {
-                playback = new LoopPlayback(animation, value, 0.0f);
-            } else if (ordinal == 2) {
-                playback = new FreezeLastFramePlayback(animation, value, 0.0f);
-            } else if (ordinal == 3) {
-                playback = new BackPlayback(animation, value, 0.0f);
-            } else {
-                throw new NoWhenBranchMatchedException();
+            // 0) when resuming and BackPlayback(animation, 0, 0) otherwise.
+            if (resumeInterrupted) {
+                startValue = playingAnimation.getValue();
             }
+        }
+        // Ordinals 0 to 3 select one-shot, loop, freeze-on-last-frame and back playbacks in that
+        // order, and any other ordinal throws before anything is stored or registered.
+        int ordinal = playingType.ordinal();
+        if (ordinal == 0) {
+            playback = new OneShotPlayback(animation, startValue);
+        } else if (ordinal == 1) {
+            playback = new LoopPlayback(animation, startValue, 0.0f);
+        } else if (ordinal == 2) {
+            playback = new FreezeLastFramePlayback(animation, startValue, 0.0f);
+        } else if (ordinal == 3) {
+            playback = new BackPlayback(animation, startValue, 0.0f);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         // The manager keeps the playback in entries; a non-null listener is stored keyed
         // by this playback object.
